The title bar's toolbar slot only ever grows. Setting or creating a toolbar a second time attaches the new one but leaves the old one inside the bar. It keeps its old position, stays clickable and can overlap the new one. There is also no way to empty the slot or ask which toolbar is in place.

Separately, the flat look of the created toolbar applies only to plain single-argument adds. Components inserted at an index or with constraints keep their opaque, focus-painted look.

The slot should hold exactly one toolbar, or none, and be queryable. Every component added to the created toolbar should look the same.

Today `setToolBar` does a single thing: it adds the bar to the panel under `BorderLayout.EAST`. `BorderLayout` keeps one reference per constraint, so a second call makes it forget the first bar for layout purposes. The container still holds that first bar as a child, though. Nothing calls `remove`, so the old toolbar keeps whatever bounds it had, keeps painting there and keeps receiving mouse events. `createToolBar` goes through `setToolBar`, so calling it twice has the same effect. A bar built with a label and two created toolbars ends up with three children, and only two of them are laid out.

There is also no `revalidate` after the add. When the bar is already showing, a toolbar set later does not get laid out until something else invalidates the hierarchy.

The slot is also write-only. A caller that wants to add a button to the toolbar already in place, or to clear it, has nothing to call. Setting `null` today would pass `null` to `add`, which fails rather than emptying the slot.

I want the east side to behave as a real slot. I will keep the current toolbar in a field. Setting a new one takes the previous one out with `remove`, which also makes `BorderLayout` drop its east reference. Then it adds the new one, calls `revalidate` and `repaint`, and `null` simply leaves the slot empty. With that in place, calling `createToolBar` twice leaves the label plus one toolbar as children, and `getToolBar` returns the second one.

I considered asking the layout for the component at `EAST` instead of keeping a field. That would tie the behaviour to the layout staying a `BorderLayout`, and it would remove anything a caller placed there by other means. A field that records what this class itself put in the slot is narrower and safer.

The field can go stale if someone removes the toolbar from the bar directly, for example with `removeAll`, which does not go through `remove(Component)`. Overriding every remove variant is heavy. Instead, both `setToolBar` and `getToolBar` check that the stored toolbar's parent is still this bar. The getter drops a toolbar that has left and reports `null`. The setter only calls `remove` when the toolbar is actually still a child.

Setting the toolbar that is already in place is a no-op, so `revalidate` does not run for nothing. Setting it after it was taken out by other means adds it back. Setting `null` on a fresh bar also returns early, because both sides are `null`.

The second weakness sits in the private `ToolBar`. It overrides only `add(Component)` to run `adjust`, which clears opacity and turns off focus painting. `Container.add(Component, int)` and the constrained variants do not pass through that override. All of them end in `addImpl(comp, constraints, index)`. So a button inserted with `add(button, 0)` keeps the default opaque background and painted focus ring, while one added with `add(button)` gets the flat look.

Moving the adjustment into an `addImpl` override covers every path in one place. I call `adjust` before delegating to `super.addImpl`, so `JToolBar` still handles separators and marks buttons as not default-capable afterwards.

Separators from `addSeparator` reach `addImpl` through `add` just as they reached the old override, so they are adjusted exactly as before. The inherited `add(Component)` still exists and still returns the component, so no caller loses a method.

The `add(Action)` override stays. It builds a plain `JButton` from the action, and `JToolBar`'s own version would build a different button that hides the action text when the action has an icon. Replacing it would change what existing toolbars look like. Its button now reaches `adjust` through `addImpl`. The comment that said it routed through the overridden `add` would become false, so it moves into a class comment describing the new route. The file's header comment also needs to say that the slot holds at most one toolbar and that `null` empties it.

The one change callers notice is that a previously set toolbar now disappears from the bar when another is set. That is the point of the fix. No caller could have relied on two toolbars sharing the slot, since only one was ever laid out. Building a bar by title alone is untouched, because the constructor does not touch the toolbar field.

A test should pin down several behaviours. Calling `createToolBar` twice leaves exactly two children, the label and the second toolbar, and `getToolBar` returns the second. `setToolBar(null)` leaves only the label and makes `getToolBar` return `null`. After the toolbar is taken out with `removeAll`, `getToolBar` returns `null`. On a created toolbar, `add(button, 0)` leaves the button non-opaque with focus painting off, the same as `add(button)`.

@@ -1,8 +1,10 @@
 /*
  * Header strip with a left-padded title label in the center, an optional toolbar on the east side,
- * and a one-pixel gray line along the bottom drawn through the paintView hook. createToolBar
- * builds a non-floating, borderless toolbar and attaches it. Components later added to that
- * toolbar are made transparent and have focus painting turned off.
+ * and a one-pixel gray line along the bottom drawn through the paintView hook. The east slot holds
+ * at most one toolbar: setting a new one takes the previous one out, and setting null empties the
+ * slot. createToolBar builds a non-floating, borderless toolbar and places it in that slot.
+ * Components later added to that toolbar, through any of its add methods, are made transparent
+ * and have focus painting turned off.
  */
 package com.ixvovo.ui.controls;
 
@@ -30,6 +32,11 @@
     private String title;
     private Label label;
 
+    /**
+     * The toolbar currently placed on the east side, or null when the slot is empty.
+     */
+    private JToolBar toolBar;
+
     public TitleBar(String title)
     {
         this.title = title;
@@ -47,11 +54,38 @@
         label.setText(text);
     }
 
+    /**
+     * Places the given toolbar on the east side, taking out any toolbar that sat there before.
+     * Passing null empties the slot. Passing the toolbar that is already in place does nothing.
+     */
     public void setToolBar(JToolBar bar)
     {
-        add(bar, BorderLayout.EAST);
+        if (bar == toolBar && (bar == null || bar.getParent() == this))
+            return;
+        if (toolBar != null && toolBar.getParent() == this)
+            remove(toolBar);
+        toolBar = bar;
+        if (bar != null)
+            add(bar, BorderLayout.EAST);
+        revalidate();
+        repaint();
     }
 
+    /**
+     * Returns the toolbar on the east side, or null if none is in place. A toolbar that has since
+     * been taken out of this bar by other means is not reported.
+     */
+    public JToolBar getToolBar()
+    {
+        if (toolBar != null && toolBar.getParent() != this)
+            toolBar = null;
+        return toolBar;
+    }
+
+    /**
+     * Builds a rollover, non-floating, borderless toolbar and places it on the east side,
+     * replacing any toolbar already there.
+     */
     public JToolBar createToolBar()
     {
         JToolBar t = new ToolBar();
@@ -72,19 +106,23 @@
         g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
     }
 
+    /**
+     * Toolbar whose components all get the same flat look. Every way of adding a component ends
+     * in addImpl, so the adjustment covers add(Component), the indexed and constrained add
+     * variants, separators and buttons created by add(Action).
+     */
     private static class ToolBar extends JToolBar
     {
-        /**
-         * Every component added here is adjusted first, including buttons created by add(Action),
-         * which routes through this method.
-         */
-        public Component add(Component c)
+        protected void addImpl(Component c, Object constraints, int index)
         {
             adjust(c);
-            super.add(c);
-            return c;
+            super.addImpl(c, constraints, index);
         }
 
+        /**
+         * Creates a plain button for the action; it is adjusted on the way in like any other
+         * component.
+         */
         public JButton add(Action a)
         {
             JButton c;
